The customer-service tests can pass while the screen misbehaves. When the QQ and WeChat page URLs are empty, the copy checks only look at the toast and the clipboard, so a tap that also opens a web page goes unnoticed. When URLs are set, each page check takes whatever start comes next, so one tap starting two pages, or none, can slip through or fail with a bare NullPointerException. The dial check has the same blind spot. Each tap should be shown to do exactly its one job, and failures should be reported clearly.

The helpers in this test rely on Robolectric's queue of started activities without ever checking it is empty. `copied` clicks a view and then asserts the toast text and the clipboard contents. It never looks at whether the click also started anything. `opened` clicks and then pops one intent from `shadowOf(game).getNextStartedActivity()`. It compares that intent's class name with FloatWebActivity and compares `FloatWebActivity.sUrl` with the expected URL. Nothing checks that the queue is empty afterwards.

That leaves two ways for a broken screen to pass. In `showsServerDetailsCopiesAndDials` both page URLs are empty, so the screen is meant to copy. Suppose the empty-URL branch is broken, so a QQ tap copies, toasts and also launches FloatWebActivity on an empty URL. Every assertion in `copied` still holds, and the stray start just sits in the game's queue. The dial step reads `shadowOf(sdk)`, so a stray start there would also be popped in place of the ACTION_CALL intent. That would give a confusing failure instead of one that points at the copy tap.

In `servicePagesOpenInFloatWeb` the weakness is subtler. `sUrl` is a static field and only the latest value can be read. Take a screen where the QQ tap starts FloatWebActivity twice and sets `sUrl` to "http://gm.example/qq". The WeChat tap then only sets `sUrl` to "http://gm.example/wx" without starting anything. Today the first `opened` pops one of the QQ starts and passes. The second `opened` pops the leftover QQ start and reads "http://gm.example/wx" from `sUrl`, so it passes too. The WeChat tap never opened a page, yet the test is green. With the new lines, the first `opened` asserts that the game queue is empty after popping one start. It fails right there with "more than one page started for xf_contact_gm_qq_tv". If instead a tap starts nothing at all, the current code calls `getComponent()` on null and throws a NullPointerException. The new code fails with "no page started for" plus the view id.

So the fix is to make each helper account for the whole effect of one tap. `copied` gains two `assertNull` checks, one for the game activity and one for the SDK activity, saying that a copy opens nothing. To read `game`, `copied` has to stop being static, the same way `opened` already uses the instance field. Both helpers are private and only called from the instance test methods, so nothing else depends on that. `opened` keeps the started intent in a local. It asserts the intent is non-null before reading its component, then asserts the game and SDK queues are both drained. The second check backs up the existing comment that the page is started from the game activity and not the SDK one. The dial step gets the same treatment: a non-null check on `call`, then an empty SDK queue after it.

I considered resetting `FloatWebActivity.sUrl` before each tap so a stale value could not satisfy the URL check. That means writing to a field owned by production code, which may not be assignable. It also leaves the duplicate-start case open. Draining the queue catches both problems and only uses calls the file already makes.

There are edge cases with ordering. `copied` runs its new checks after the toast and clipboard assertions. So when a copy is broken, the more specific message about the missing copy comes first, and the "no page expected" message only shows up when the copy itself worked. In the dial step the SDK queue must be empty before the phone tap so that `call` really is the call. The `copied` checks guarantee this now. They run on both copies, and those happen before the permission grant.

None of the existing assertions are loosened. The texts, toast strings, clipboard values, intent action and `tel:` data stay exactly as they are. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the two already imported.

What the tests now pin down: with empty URLs, a QQ or WeChat tap copies and starts nothing anywhere. With URLs set, each tap starts exactly one FloatWebActivity from the game activity and none from the SDK activity, with `sUrl` set to that tap's URL. A granted CALL_PHONE tap starts exactly one ACTION_CALL intent.

@@ -8,6 +8,8 @@
 package com.galtenix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,26 @@
         return open(9); // customer service as its own SDKActivity, opened once the server answers
     }
 
-    private static void copied(SDKActivity sdk, String id, String value) {
+    private void copied(SDKActivity sdk, String id, String value) {
         view(sdk, id).performClick();
         assertEquals("已复制“" + value + "”到剪贴板", toast());
         assertEquals(value, ((ClipboardManager) sdk.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // With no page URL the tap must stay a copy: nothing is started from either activity.
+        assertNull("no page expected for " + id, shadowOf(game).getNextStartedActivity());
+        assertNull("no page expected for " + id, shadowOf(sdk).getNextStartedActivity());
     }
 
     private void opened(SDKActivity sdk, String id, String url) {
         view(sdk, id).performClick();
         // The web page is started from the game activity, not from the SDK one, and its URL is
         // read back from FloatWebActivity.sUrl.
-        assertEquals(FloatWebActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no page started for " + id, page);
+        assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, FloatWebActivity.sUrl);
+        // Exactly one page per tap, so the next tap cannot be matched against a leftover start.
+        assertNull("more than one page started for " + id, shadowOf(game).getNextStartedActivity());
+        assertNull("page started from the SDK activity for " + id, shadowOf(sdk).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +73,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         view(sdk, "xf_contact_gm_telelphone_tv").performClick();
         Intent call = shadowOf(sdk).getNextStartedActivity();
+        assertNotNull("no call started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+        assertNull("more than one activity started for the call", shadowOf(sdk).getNextStartedActivity());
         sdk.onBackPressed();
         assertTrue(sdk.isFinishing());
     }
